The SSO tests stop where a refused sign-in leads back to the workspace step. Nothing shows that the user can then actually sign in. The app keeps its SSO state process-wide, so leftovers of a refused attempt could spoil the next one unnoticed. Please cover a second, honest sign-in in the same running app, ending on the contacts screen, with the same single SSO user on the server for both attempts. Each sign-in should also check that the identity provider's redirect fits the app's authorization request, so that a mismatch fails there. The two existing scenarios must keep their coverage.

The refusal test ends at the moment that matters most to the person holding the phone. It forges the code, waits for `SsoErrorPageFragment`, taps the button and is content once `SsoLoginWorkspaceFragment` shows. That proves the button navigates. It does not prove that the screen behind it still works, and the only reason to offer the button is so that someone can try again.

This gap is worth closing because of what the class comment says: the SSO tests have a class of their own because the app keeps the SSO state process-wide. A refused code exchange is just the sort of event that can leave a half-finished request or a stale flag behind. If that happens, the workspace step still appears and the present test stays green, while the next attempt fails. Only a second sign-in in the same running activity can expose it.

The obvious way to write that is to call `signInWithSso` twice, first with a forged redirect and then with the default one. The present helper is not made for this, because it starts by seeding the server: it sets `ssoEnabled` and adds the user on every call. Setting the flag twice is harmless. Adding the user twice is not clearly harmless, since `store.add` probably appends a further record. After two calls there would be two users with the same `username` and `email`, and the second sign-in would run against a server state that no real workspace has.

So the seeding belongs outside the helper. I move it into a `@Before` method, `seedSso`. JUnit runs `@Before` methods inside the rules of the class, so `standIn` is already set up when it runs, and it runs once per test however often the test signs in. Each test method also gets its own instance and its own `StandIn`, so nothing carries over between tests. The flag is still in place before any test types the workspace, which is what the old comment insists on. The alternative, a parameter telling the helper whether to seed, would leave each test to remember which call comes first.

`installBrowser` stays in the helper. It is called there with the scenario as implicit receiver, and I do not know from the call whether it depends on that receiver. Calling it a second time most likely registers the same browser again, which should do no harm, but that still has to be checked when the new test runs.

The second weakness lies in how the helper treats the browser step. It takes the URL out of `authIntent`, passes it to `signInAtIdentityProvider` and hands the result straight to `redirect`. If the app asked for the wrong response type, or if the answer went to a different address or carried a different state, the helper would say nothing. The test would at best fail later, waiting for a screen that never comes, with no hint of the cause. I therefore keep the request and the answer in separate values and compare them: `response_type` is `code`, the answer begins with the requested `redirect_uri`, and both carry the same `state`.

These comparisons have to look at the answer before `redirect` rewrites it. The forged variant keeps the address and the state, so it would pass as well, but the check is about what the identity provider returns, not about what a test does to it afterwards. A later test may well want to tamper with the state, and it should not trip over an assertion in the shared helper.

Take a request with `response_type=code` and `state=abc`, answered by a redirect with `code=xyz&state=abc`. Under the present lines that redirect goes to the app, and under the new ones it does too, after three passing comparisons. Now let the answer come back with `state=abd`. The present helper sends it on and leaves the outcome to whatever the app does with it. The new helper stops with a state mismatch that shows `abc` and `abd`.

With two tests needing the forged redirect, the inline builder chain would have to be repeated. I give it a name, `forgeCode`, and move the explanation that only the code changes along with it. For `code=xyz&state=abc&session_state=s1` it yields `code=forged&state=abc&session_state=s1`, which is what the inline lambda yields today. The refusal test keeps its steps and its waits, and only the way it spells the redirect changes.

The new test goes through the refusal, waits for the error page, taps back, waits for the workspace step, then signs in once more with the untouched redirect and expects `ContactsFragment`. I keep it separate from the refusal test so that a failure says which promise is broken: the way back, or the second attempt. I also keep the activity open throughout. Launching the app anew would be an easier path, but it would miss any leftovers held by the running `MainActivity`.

One assumption remains. `enterWorkspace` has so far run right after launch, and here it runs on the screen the error page leads back to. Going by the names, that is probably the same workspace step, but it has to be confirmed by running the test. The helper's description says it begins at the app's start, so I reword it to begin at the workspace step, and I bring the header comment into line with the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's single sign-on from its first screen to the end under Robolectric.
- * signInWithSso enables SSO in the StandIn server's seeded settings, adds an SSO user and types
- * the e-mail. It catches the authorization intent that AppAuth starts, signs in at the identity
- * provider and hands the redirect back to the running MainActivity. Both tests share that helper
- * and differ only in the redirect they pass: unchanged, the user lands on the contacts screen;
- * with a forged code, the error page appears, and its button returns to the workspace step.
+ * seedSso enables SSO in the StandIn server's seeded settings and adds an SSO user. signInWithSso
+ * types the e-mail, catches the authorization intent that AppAuth starts, signs in at the
+ * identity provider, checks that its redirect fits the request and hands it back to the running
+ * MainActivity. All tests share that helper and differ in the redirects they pass: unchanged, the
+ * user lands on the contacts screen; with a forged code, the error page appears, and its button
+ * returns to the workspace step, from where a second, unchanged sign-in succeeds.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -28,6 +29,9 @@
 import de.gartania.share.testing.StandIn
 import de.gartania.share.testing.launchApp
 import net.openid.appauth.AuthorizationManagementActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +43,25 @@
 class SsoLoginTest {
     /**
      * JUnit builds a new instance of this class for each test method, so each test gets its own
-     * StandIn, whose server the helper below seeds.
+     * StandIn, whose server seedSso prepares.
      */
     @get:Rule val standIn = StandIn()
 
-    /**
-     * From the app's start through the e-mail step to the identity provider, where sam signs in; the redirect the browser
-     * sends back (changed by [redirect]) reaches the app.
-     */
-    private fun ActivityScenario<MainActivity>.signInWithSso(redirect: (Uri) -> Uri = { it }) {
-        // The flag is set before enterWorkspace, so the login flow that follows ends on the SSO
-        // e-mail screen the next steps wait for.
+    /** Once per test and not per sign-in, so a test that signs in twice still has a single sam on the server. */
+    @Before fun seedSso() {
+        // The flag is set before any test enters the workspace, so the login flow that follows
+        // ends on the SSO e-mail screen signInWithSso waits for.
         standIn.server.store.seed["settings"].map()!!["ssoEnabled"] = true
         // a user of the SSO provider's domain (seed: sso.example), who signs in at the identity provider
         standIn.server.store.add("users", jo("username" to "sam", "password" to "sam-pass", "email" to "sam@sso.example", "firstName" to "Sam",
             "userType" to "internal", "permissions" to mutableListOf("VIEW_CALL", "VIEW_CHATGROUP", "VIEW_USER", "VIEW_TEAM", "VIEW_CASE")))
+    }
+
+    /**
+     * From the workspace step through the e-mail step to the identity provider, where sam signs in; the redirect the browser
+     * sends back (changed by [redirect]) reaches the app.
+     */
+    private fun ActivityScenario<MainActivity>.signInWithSso(redirect: (Uri) -> Uri = { it }) {
         installBrowser()
         enterWorkspace(standIn.server.platform)
         awaitScreen<SsoLoginEmailFragment>()
@@ -71,7 +79,13 @@
         // The authIntent extra is the browser request, and its data is the identity provider's
         // authorization URL; signInAtIdentityProvider answers it with the redirect URI that
         // [redirect] may rewrite.
-        val back = redirect(signInAtIdentityProvider(auth!!.getParcelableExtra<Intent>("authIntent")!!.data!!, "sam", "sam-pass"))
+        val request = auth!!.getParcelableExtra<Intent>("authIntent")!!.data!!
+        assertEquals("response type", "code", request.getQueryParameter("response_type"))
+        val answer = signInAtIdentityProvider(request, "sam", "sam-pass")
+        // checked before [redirect] rewrites it: the answer goes where the app asked and carries the app's state
+        assertTrue("redirect to the requested address: $answer", answer.toString().startsWith(request.getQueryParameter("redirect_uri")!!))
+        assertEquals("state", request.getQueryParameter("state"), answer.getQueryParameter("state"))
+        val back = redirect(answer)
         // AppAuth hands the redirect to the app's completion intent, which brings it back to MainActivity
         onActivity { a ->
             auth!!.getParcelableExtra<PendingIntent>("completeIntent")!!.send(a, 0, Intent().setData(back))
@@ -83,6 +97,14 @@
         }
     }
 
+    /**
+     * The rewritten redirect changes only the code: state and session_state are copied from the
+     * real redirect, so the only thing that fails is the code exchange.
+     */
+    private fun forgeCode(back: Uri): Uri = back.buildUpon().clearQuery().appendQueryParameter("code", "forged")
+        .appendQueryParameter("state", back.getQueryParameter("state"))
+        .appendQueryParameter("session_state", back.getQueryParameter("session_state")).build()
+
     @Test fun ssoUserSignsInAtTheIdentityProviderAndLandsLoggedIn() {
         launchApp().use { s ->
             s.signInWithSso()
@@ -90,15 +112,10 @@
         }
     }
 
-    /**
-     * The rewritten redirect changes only the code: state and session_state are copied from the
-     * real redirect, so the only thing that fails is the code exchange.
-     */
     @Test fun refusedSsoSignInShowsTheErrorPageWhoseButtonLeadsBackToTheWorkspaceStep() {
         launchApp().use { s ->
             // a forged redirect: its code was never handed out, so the identity provider refuses to exchange it for a token
-            s.signInWithSso { it.buildUpon().clearQuery().appendQueryParameter("code", "forged")
-                .appendQueryParameter("state", it.getQueryParameter("state")).appendQueryParameter("session_state", it.getQueryParameter("session_state")).build() }
+            s.signInWithSso { forgeCode(it) }
             s.awaitScreen<SsoErrorPageFragment>()
             // tapText compares the shown text exactly, so the label is written in the capitals the
             // page displays.
@@ -106,4 +123,20 @@
             s.awaitScreen<SsoLoginWorkspaceFragment>()
         }
     }
+
+    /**
+     * The app keeps the SSO state process-wide, so whatever the refused attempt leaves behind must
+     * not spoil the next one. Both attempts run in the same activity.
+     */
+    @Test fun userRefusedOnceSignsInFromTheWorkspaceStepAndLandsLoggedIn() {
+        launchApp().use { s ->
+            s.signInWithSso { forgeCode(it) }
+            s.awaitScreen<SsoErrorPageFragment>()
+            s.tapText("BACK TO LOGIN")
+            s.awaitScreen<SsoLoginWorkspaceFragment>()
+            // the second attempt, with the redirect as the identity provider sends it
+            s.signInWithSso()
+            s.awaitScreen<ContactsFragment>()
+        }
+    }
 }
